The match preview picks its opponent again every time the screen comes back to the foreground. If the screen is turned off and on, another app is opened briefly, or the device is rotated, a different opponent appears. The slide-in intro also plays again, although the opponent was already announced. The opponent shown first should be the one the player faces, and tapping to start should send that same opponent. Later returns to the screen should keep the announced pairing with the VS mark in place, without replaying the intro.

Today all the work of the screen happens in onResume. It reads the "PlayerSelect" and "SufaceSelect" extras and calls getOppID(playerid) to draw an opponent. It sets both images and the round title, and starts the two slide animations. When the opponent's slide ends, the listener makes ImageView_VS visible and fades it in. onCreate only inflates the layout. The comment above onResume admits this: the extras are read, and the opponent redrawn, on every resume, not only on creation.

That is the cause of the problem. onResume runs after every onPause, not only once per visit. Turning the screen off and on, pulling down a system dialog that covers the activity, or switching apps for a moment all lead back through onResume. Each time, getOppID draws a fresh random thumbnail. A rotation is worse, because the activity is destroyed and rebuilt, so onCreate and onResume both run again and nothing from the first draw survives. oppid is a plain field, and onTouchEvent sends getIconID(oppid) as "OppSelect" to GamePannel, so the match really starts against whoever was drawn last.

Here is an example. The player arrives with "PlayerSelect" set to th_kim. The first onResume draws, say, th_venus, and the screen announces kim against venus. The user locks the phone and unlocks it. onResume draws again and may land on th_maria, with both slides and the title running a second time. A tap now sends "OppSelect" 7 instead of 3. With the change, the draw happens once in onCreate and oppid stays th_venus through any number of pauses. A tap sends 3, and the second onResume only makes sure VS is visible.

The fix is to treat the draw as part of creating the screen, not of showing it. onCreate now reads the three extras it needs, draws the opponent, sets both images and sets the title. onResume is left with the intro only. This matches how the class already thinks about its data. playerid, oppid and suface are fields that onTouchEvent reads later, so they belong to the life of the activity, not to each resume.

Creation alone does not cover rotation, because a rotated activity is a new instance and would draw again in its own onCreate. So I add onSaveInstanceState, which stores oppid under a key private to this class. onCreate checks the incoming bundle first. If the bundle holds that key, oppid comes from it. Otherwise getOppID is called as before. I use containsKey rather than a sentinel value so that nothing depends on a drawable id never being zero. The key strings are prefixed with the class name so they cannot clash with anything the framework or the layout's views put into the same bundle.

The intro needs the same treatment. If the slides stay in onResume unconditionally, every unlock still replays them, and VS has to wait for the opponent's slide to end again. I add a boolean field that records whether the intro has been started. The intro moves into a private method that onResume calls only while the flag is false, and the flag is set just before the call. When the flag is already true, onResume makes ImageView_VS visible and returns. The flag goes into the saved state next to the opponent. After a rotation the new views come up fresh from the layout, probably with VS hidden, since the existing code has to set it visible. onResume then shows it straight away instead of sliding the same pairing in a second time.

I considered a simpler idea: keep everything in onResume and only skip getOppID when oppid is already non-zero. That fixes the lock-screen case but not rotation, because a new instance starts with oppid at zero. It also leaves the animations replaying on every resume. The same goes for relying on the listener to remember whether VS was already shown, since the listener dies with the instance. Saved instance state is the platform's own mechanism for exactly this, and it costs two puts and two gets.

Moving the intro into its own method also lets me fix an ordering oddity. The current code starts the opponent's animation first and attaches the listener afterwards. It relies on the animation not having ended within the same frame, as the comment there explains. In the new method the animation is loaded, the listener is attached, and only then does startAnimation run on ImageView_opponent. The comment becomes a plain statement that the listener is set before the start. The listener body itself stays the same: VS becomes visible and fades in with R.anim.fade.

One edge case is a pause in the middle of the intro. The flag is already true, so the next onResume sets VS visible at once. The opponent's slide animation is still attached to its view and will probably finish and call the listener, which fades VS in again over an already visible image. This is harmless and brief, and it is better than holding VS back after a resume. If the activity is recreated mid-intro, the new instance sees the saved flag and shows the final state without animation. That is also acceptable.

Another edge case is an opponent that matches the player. That cannot come back from saved state, because the stored value was produced by getOppID for the same intent, and a recreated activity keeps its intent. getOppID itself is unchanged: it still masks the sign bit, takes modulo 10 and redraws until the thumbnail differs from except. Its comment stays true. The title lookup is unchanged as well, TITLE indexed by "Level", so a level outside 0 to 4 fails exactly as before, only now in onCreate rather than onResume.

Callers see no difference in the extras they pass or receive. GameLogical and SelectGround still start the screen with a drawable id under "PlayerSelect". onTouchEvent still sends indices for "PlayerSelect" and "OppSelect", plus "SufaceSelect" and "Level". The Back handling still returns to SelectGround with the original player extra. getIcon and getIconID are untouched, so the round-trip and out-of-range checks in the existing tests keep their results.

The test should pin down the new promise directly. The test can drive the activity through create and resume, read the opponent, then pause and resume again. After a tap, "OppSelect" in the started intent must equal getIconID of the first opponent, and repeating the pause and resume several times must not change it. A second case should save the instance state, build a new activity from that bundle and check that the opponent ImageView and the later "OppSelect" match the original. It should also check that ImageView_VS is visible right after that resume, without waiting for an animation.

The existing per-draw check should keep working unchanged: for any player index, the opponent's index differs from the player's. The level title checks also move with the code without changing their expectations, since the same TITLE entry is set, only earlier in the screen's life.

@@ -23,38 +23,78 @@
 import com.syvolio.game.screen.GamePannel;
 
 public class ShowPlayer extends Activity {
+	/**
+	 * Key under which the drawn opponent is kept when the screen is recreated.
+	 */
+	private static final String STATE_OPPONENT = "ShowPlayer.opponent";
+	/**
+	 * Key under which it is kept whether the slide-in intro has already been started.
+	 */
+	private static final String STATE_INTRO_SHOWN = "ShowPlayer.introShown";
 	private int playerid, oppid, suface;
+	private boolean introShown;
 	/**
 	 * Indexed by the "Level" extra, so that extra must be between 0 and 4.
 	 */
 	private String[] TITLE = { "QUARTER FINAL", "SEMI FINAL", "FINAL", "GOLDEN FINAL", "TOTAL FINAL" };
 
+	/**
+	 * The extras are read and the opponent drawn once, when the screen is created. A recreated
+	 * screen takes the opponent back from its saved state instead of drawing again, so the
+	 * announced pairing is the one the match is played with.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showplayer);
-	}
-
-	/**
-	 * The extras are read, and the opponent redrawn, on every resume, not only on creation.
+		playerid = getIntent().getIntExtra("PlayerSelect", 0);
+		suface = getIntent().getIntExtra("SufaceSelect", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPPONENT)) {
+			oppid = savedInstanceState.getInt(STATE_OPPONENT);
+			introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+		} else {
+			oppid = getOppID(playerid);
+			introShown = false;
+		}
+		ImageView iv = (ImageView) findViewById(R.id.ImageView_player);
+		iv.setImageResource(playerid);
+		iv = (ImageView) findViewById(R.id.ImageView_opponent);
+		iv.setImageResource(oppid);
+		TextView tv = (TextView) findViewById(R.id.textView_selectPlayer);
+		tv.setText(TITLE[getIntent().getIntExtra("Level", 0)]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPPONENT, oppid);
+		outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+	}
+
+	/**
+	 * The intro plays only the first time the screen is shown. Later resumes, including those
+	 * of a recreated screen, keep the pairing and show the VS image straight away.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (introShown) {
+			findViewById(R.id.ImageView_VS).setVisibility(View.VISIBLE);
+			return;
+		}
+		introShown = true;
+		playIntro();
+	}
+
+	/**
+	 * Slides the player and the opponent in from opposite sides, then fades in VS once the
+	 * opponent's slide ends.
+	 */
+	private void playIntro() {
 		ImageView iv = (ImageView) findViewById(R.id.ImageView_player);
-		playerid = getIntent().getIntExtra("PlayerSelect", 0);
-		suface = getIntent().getIntExtra("SufaceSelect", 0);
-		iv.setImageResource(playerid);
 		iv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left));
-		iv = (ImageView) findViewById(R.id.ImageView_opponent);
-		oppid = getOppID(playerid);
-		iv.setImageResource(oppid);
-		Animation animation;
-		iv.startAnimation(animation = AnimationUtils.loadAnimation(this, R.anim.slide_right));
-		TextView tv = (TextView) findViewById(R.id.textView_selectPlayer);
-		tv.setText(TITLE[getIntent().getIntExtra("Level", 0)]);
-		// The listener is attached just after the animation starts. Since the animation runs on
-		// later frames, its end still reaches the listener and reveals VS.
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_right);
+		// The listener is attached before the animation starts, so its end always reveals VS.
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -73,7 +113,8 @@
 			}
 
 		});
-
+		iv = (ImageView) findViewById(R.id.ImageView_opponent);
+		iv.startAnimation(animation);
 	}
 
 	/**
